On the phone step of sign-in, finishing the number on the keyboard does nothing with it, so the user has to reach for Next. Pressing Done, or Enter on a hardware keyboard, should submit exactly as Next does, once per press and never while loading.

The number is handed on through checkPhoneNumber(phone) at the end of a click handler, while loginPhone itself only gets a focus listener, and that listener merely calls changeDesign. No code here reacts to the keyboard's action key, so someone who has just typed a number must leave the keyboard to continue.

I want the keyboard to trigger loginNext.performClick() instead of calling checkPhoneNumber directly. The click handler probably also validates and normalises the text, and a second path into the request could drift from it. I also set imeOptions to IME_ACTION_DONE, because the handler depends on that action being offered. This replaces any imeOptions set in the layout, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line.

A hardware Enter needs more care than Done. Android reports it to the editor listener on press and, when the press is consumed, again on release, and holding the key produces repeats. Only an ACTION_DOWN with repeatCount 0 may submit. The field can also keep focus during a request, so a visible loadingContainer has to block submission as well. These ignored events still return true, which keeps Enter from falling through to default handling. Unrelated editor actions return false and keep their default handling.

With Done, the listener receives IME_ACTION_DONE and normally a null event: today nothing is submitted, whereas afterwards Next is clicked once. With Enter pressed and released, today neither event submits; afterwards the press clicks Next and the release is consumed without a second click. A test should pin down both cases, along with a held Enter whose repeatCount is 1, an Enter while loadingContainer is visible, and an unrelated action such as IME_ACTION_SEARCH, none of which may click Next.

@@ -9,7 +9,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -74,6 +76,24 @@
             checkPhoneNumber(phone)
         }
 
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on Next.
+        loginPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported on press, on repeat and on release, and it can still arrive while
+            // a request is loading. Only the first press outside loading submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && loadingContainer.visibility != View.VISIBLE) {
+                loginNext.performClick()
+            }
+            true
+        }
+
         // Only gaining focus calls changeDesign, so losing focus never restores the original look.
         loginPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) changeDesign()
